The theater-hero check in the state provider always treats an item as visible once 30% of its extent lies inside the visible range. That share is fixed in the arithmetic. A screen that wants a stricter test, such as the hero being fully shown, or a looser one, such as any overlap at all, has no way to ask for it. Callers should be able to give the required visible percentage, from 0 to 100, when they create the provider. Existing callers, and every other kind, must behave exactly as they do now.

The default branch of `invoke` walks `g().h` and looks for an item whose `b` equals "theater-hero". For each such item it takes the start from the low 32 bits of `p` and the extent from the low 32 bits of `o`. It computes the overlap with the `g().i`..`g().j` range and multiplies that overlap by 10. It then compares the result with `3 * i2`. So the test is overlap ≥ 0.3 × extent, written in integers. The 30% lives only in the constants 10 and 3, and in two comments. Nothing on the class lets a caller change it.

Being visible enough is a judgement that depends on the screen. One pane may need to know that the hero is fully on screen before it starts playback. Another may only care whether any part of it shows. With the threshold fixed, either pane has to copy the loop with other numbers. This provider already exists to answer questions about pane state, so it should be able to answer this one with the caller's threshold.

I want the threshold to be a constructor argument stored in a public final field, `minVisiblePercent`, next to `kind` and `source`. The existing two-argument constructor stays and delegates with a default of 30. The call `PaneStateProvider(host, 4)` in the page loader therefore compiles unchanged and gets the same Integer as before. A public constant holds the default so callers can refer to it. I considered folding the threshold into `kind`, for example a range of kind values meaning different percentages. That would overload a selector that already maps ten values to five distinct reads, and it would make the switch harder to follow. A separate field keeps `kind` meaning only "which value".

Percent is a better unit than the current tenths. The comparison becomes overlap × 100 ≥ minVisiblePercent × extent. For 30 this is equivalent, as integer inequalities, to overlap × 10 ≥ 3 × extent: both sides are just scaled by 10, so every input the current lines accept or reject gets the same answer. Scaling by 100 rather than 10 widens the intermediate values. I therefore compute both sides in `long` so that a large extent times a percentage cannot wrap. The current int product `overlap * 10` could in principle overflow as well, but only for overlaps of hundreds of millions. Moving to long removes that corner without changing any realistic result.

The constructor rejects values outside 0..100 with an IllegalArgumentException. A negative percentage would make every theater-hero with a non-negative overlap pass trivially. Above 100 no item could ever pass, because the overlap can never exceed the extent. Both cases are almost certainly caller mistakes, and failing at construction points straight at them rather than at a silently wrong Boolean later. The two boundaries are still meaningful and allowed. With 0 the test passes as soon as the overlap is non-negative, which includes an item that only touches the edge of the range. With 100 it passes only when the whole extent lies within `g().i`..`g().j`.

Take the example the comment already gives: start 100, extent 200, range 0..160. Today the overlap is min(300, 160) − max(100, 0) = 60. Then 60 × 10 = 600 is compared with 3 × 200 = 600, and the result is true. Under the new lines with the default 30, the comparison is 6000 ≥ 30 × 200 = 6000, still true. With a threshold of 50 it becomes 6000 ≥ 10000, which is false. With 100 it is false as well. With 0 it is 6000 ≥ 0, which is true.

A second case is an item that lies entirely before the range: start 0, extent 50, range 100..200. The overlap is min(50, 200) − max(0, 100) = −50. Both today and under any allowed threshold the left side is negative and the right side is non-negative, so the result is false. The early exit on the first match, the false result for an empty list, and the handling of items with other `b` values are all left as they are. Kinds 0 through 9 never read the new field.

Several comments describe the threshold as 30% and have to follow it. These are the "at least 30%" comment at the top of the default branch, the worked example before the arithmetic, and the closing comment about no entry reaching 30%. I rewrite each of them to refer to `minVisiblePercent`, and I keep the worked example with its new numbers. I leave the names `iMin` and `length` alone, apart from their type, so the shape of the branch stays familiar.

A test should pin down four things. The two-argument constructor yields 30 and matches the old results for the comment's example. Thresholds of 0 and 100 behave at the edges as described: touching passes with 0, and partial visibility fails with 100. A threshold of 50 flips the example from true to false. Values of −1 and 101 throw. It is also worth one case with a very large extent to show that the long arithmetic gives the expected answer rather than a wrapped one.

@@ -1,6 +1,7 @@
 /*
  * Reads one value from a w.A_2 state on each call, with kind choosing which value. Kinds 0 and 5,
- * kinds 2 and 7, and kinds 3 and 8 return the same thing, as do kinds 1, 4 and 6.
+ * kinds 2 and 7, and kinds 3 and 8 return the same thing, as do kinds 1, 4 and 6. The theater-hero
+ * test of the remaining kinds needs a share of the item to be visible, 30% unless given otherwise.
  */
 package app.ui2;
 
@@ -12,14 +13,32 @@
     /**
      * 0 and 5 return f.e() as a Boolean. 1, 4 and 6 return field a of the first entry of g().h, or
      * -1 when j0 yields null. 2 and 7 return g().k, and 3 and 8 the entry count of g().h. 9 tests
-     * whether b.b.j() is positive. Any other kind runs the theater-hero test.
+     * whether b.b.j() is positive. Any other kind runs the theater-hero test, which needs at least
+     * minVisiblePercent of an item's extent inside the visible range.
      */
     public final int kind;
     public final w.A_2 source;
 
+    /**
+     * Share of a theater-hero item's extent, in percent from 0 to 100, that has to lie inside the
+     * g().i..g().j range for the default kind to return true.
+     */
+    public final int minVisiblePercent;
+
+    /** The visibility share used when the caller gives none. */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 30;
+
     public PaneStateProvider(w.A_2 source, int kind) {
+        this(source, kind, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    public PaneStateProvider(w.A_2 source, int kind, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be in 0..100: " + minVisiblePercent);
+        }
         this.kind = kind;
         this.source = source;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -49,7 +68,7 @@
             case 9:
                 return Boolean.valueOf(this.source.b.b.j() > 0);
             default:
-                // True when a "theater-hero" item is at least 30% inside the visible range
+                // True when a "theater-hero" item is at least minVisiblePercent inside the visible range
                 w.A_2 state = this.source;
                 Object obj = state.g().h;
                 boolean zIsEmpty = ((Collection) obj).isEmpty();
@@ -60,13 +79,14 @@
                         w.s_2 item = (w.s_2) it.next();
                         if (item.b.equals("theater-hero")) {
                             // The low 32 bits of p give the item's start, and those of o its
-                            // extent. The overlap with the g().i..g().j range, times 10, is
-                            // compared with 3 times the extent. For start 100, extent 200 and
-                            // range 0..160, the overlap is 60, and 600 >= 600 gives true.
+                            // extent. The overlap with the g().i..g().j range, times 100, is
+                            // compared with minVisiblePercent times the extent, both as longs. For
+                            // start 100, extent 200, range 0..160 and the default 30, the overlap
+                            // is 60, and 6000 >= 6000 gives true; with 50, 6000 >= 10000 is false.
                             int i = (int) (item.p & 4294967295L);
                             int i2 = (int) (item.o & 4294967295L);
-                            int iMin = (Math.min(i + i2, state.g().j) - Math.max(i, state.g().i)) * 10;
-                            int length = 3 * i2;
+                            long iMin = (long) (Math.min(i + i2, state.g().j) - Math.max(i, state.g().i)) * 100L;
+                            long length = (long) this.minVisiblePercent * i2;
                             if (iMin >= length) {
                                 z = true;
                                 break;
@@ -74,7 +94,8 @@
                         }
                     }
                 }
-                // An empty list, no theater-hero entry, or no such entry reaching 30% gives false.
+                // An empty list, no theater-hero entry, or no such entry reaching minVisiblePercent
+                // gives false.
                 // The loop stops at the first match.
                 return Boolean.valueOf(z);
         }
